Folder titles are matched against the tag table case-sensitively, so a folder called "games" or "MY GAMES" does not match a tag "Games" or its fragment "Game". Such folders fall back to the app-tag vote or stay unnamed. Title matching should ignore letter case.

Today findTitleTag first asks the key set whether it contains the folder title exactly. If not, it asks findMatchingTag, for each key, whether any fragment occurs in the title, and findMatchingTag uses a plain String.contains. Both checks compare characters exactly. A title that differs from the table only in letter case therefore gets no tag. Take the title "GAMES" with a key "Games" whose fragments are ["Game"]: it is not in the key set, and "GAMES" does not contain "Game", so findTitleTag returns null and resolveFolderName falls back to the app vote. Titles come from users and installers, so case is an unreliable signal.

For the exact match I keep the existing tags.contains check as the first choice, so an exactly spelled title still returns itself. Only when that fails do I walk the keys with equalsIgnoreCase and return the key in its table spelling, not the folder's spelling. The stored name then always matches the table. With the change, "GAMES" returns "Games".

For the fragment test I want to avoid toLowerCase. Without a locale it behaves differently for some default locales, and a locale constant would pull in another import. String.regionMatches with ignoreCase set to true compares characters one by one, so a loop over every start position where the fragment still fits gives a case-insensitive contains. The title "my games" with the fragment "Game" currently finds nothing; with the change it matches at index 3, and findTitleTag returns "Games".

On edge cases: an empty fragment still counts as found at position 0, just as contains("") did. Its result is the empty string, which findTitleTag already treats as no match. A null key from a tag without a name attribute is harmless, because folderTitle.equalsIgnoreCase(null) is false. If two keys differ only in case, an exact spelling still wins; otherwise the first key in HashMap order wins, like the fragment search already does. The javadocs of both methods describe case-sensitive and exact behaviour, so they have to be updated. A test should cover an upper-case title, a lower-case title with a fragment, and an exact match that still returns the title unchanged.

@@ -201,16 +201,25 @@
     }
 
     /**
-     * An exact key match returns the title itself. Otherwise the first key, in HashMap order, with
-     * a fragment contained in the title is returned; e.g. key "Games" with fragments ["Game"] and
-     * title "My Games" gives "Games".
+     * An exact key match returns the title itself; failing that, a key equal to the title ignoring
+     * case is returned in its table spelling, e.g. title "GAMES" gives "Games". Otherwise the first
+     * key, in HashMap order, with a fragment contained in the title ignoring case is returned; e.g.
+     * key "Games" with fragments ["Game"] and title "my games" gives "Games".
      */
     private String findTitleTag(String folderTitle) {
         loadTagsFromXml();
         Set tags = this.tagFolderMap.keySet();
-        if (tags.contains(folderTitle)) {
+        String titleKey = tags.contains(folderTitle) ? folderTitle : null;
+        Iterator titleKeyIterator = tags.iterator();
+        while (titleKey == null && titleKeyIterator.hasNext()) {
+            String tagKey = (String) titleKeyIterator.next();
+            if (folderTitle.equalsIgnoreCase(tagKey)) {
+                titleKey = tagKey;
+            }
+        }
+        if (titleKey != null) {
             QRomLog.d("FolderTagManager", new StringBuilder().append("title is tag : ").append(folderTitle).toString());
-            return folderTitle;
+            return titleKey;
         } else {
             Iterator tagKeyIterator = tags.iterator();
 
@@ -228,7 +237,7 @@
     }
 
     /**
-     * Case-sensitive substring test over the fragments in list order, returning the first that
+     * Case-insensitive substring test over the fragments in list order, returning the first that
      * occurs in the title; the caller only checks whether the result is empty.
      */
     private static String findMatchingTag(List tagList, String appTitle) {
@@ -238,8 +247,11 @@
         Iterator iterator = tagList.iterator();
         while (iterator.hasNext()) {
             String tag = (String) iterator.next();
-            if (appTitle.contains(tag)) {
-                return tag;
+            int tagLength = tag.length();
+            for (int start = 0; start + tagLength <= appTitle.length(); ++start) {
+                if (appTitle.regionMatches(true, start, tag, 0, tagLength)) {
+                    return tag;
+                }
             }
         }
         return null;
